Invalidating a LastLoadedDataCache is unreliable while a load is running. A value whose load began before clear() is still cached afterwards, so a caller that clears and then reloads can receive the old data for the whole maxAge. A running load also overwrites a value stored with put(), and a read that finds the cache empty or expired can wipe a value stored just after it looked. Data requested after clear() must be loaded after it, and put() must win over a running load. The call that runs the load still gets its own result, and low-memory clearing must not discard running loads.

The cache keeps its content in timestampedValue, an AtomicReference to a Pair of a timestamp and a nullable value. Each write is atomic on its own, but no writer checks what it replaces. clear() sets the empty pair, put() sets a stamped pair, and reloadInternal calls put() with whatever loader returned. The mutex orders the loads among themselves, but clear() and put() do not take it. Both can therefore run while loader is suspended, and the load that finishes later never learns about it.

The worst consequence concerns clear(). Its comment promises that the relevant data will be requested through loader at the following usage, and callers rely on that promise: the network info cache calls clear() and then returns getOrReload(). If another coroutine is already loading, getOrReload() finds nothing fresh and waits for the mutex. When it gets the lock, it checks getIfFresh() again and finds the value of the load that started before clear(). The refresh then returns exactly the data it was meant to replace.

With values: suppose maxAge is 3600000, a load starts at elapsed time 1000, clear() runs at 1200, and the load returns A at 1500. Under the present lines the reference ends up holding the pair of 1500 and A, and A counts as fresh while the elapsed time is below 3601500. A caller that asked at 1201 gets A. The intended result is that this caller triggers a second load and gets its value B, while A goes only to the call that was already running the first load.

The same gap affects put(). A value stored explicitly during a load is replaced as soon as that load completes, because reloadInternal stores unconditionally. The explicit value is the later statement about the data, since the load began before it and may have read the source earlier. So I want put() to make a running load outdated in the same way as clear() does. The difference is that waiting callers then find the put value instead of having to load again.

There is also a smaller race inside getIfFresh(). It reads the pair, decides that it is absent or expired, and then calls clear(), which overwrites whatever is there at that moment. Take maxAge 60000 and a value stored at 1000. A read at 61000 evaluates 61000 > 61000, which is false, so the value is expired. If another thread puts B between that check and clear(), B is wiped, although nobody asked for that. On an empty cache the same thing can happen to a load result that has just been stored.

What the cache lacks is a way to tell whether the content was deliberately changed since a load began. I replace the pair with an immutable Snapshot that holds a generation, a timestamp and the nullable data. clear() and put() both advance the generation. reloadInternal reads the generation before it calls loader, and putLoaded stores the result only if the generation is still the same. In the first example the load captures 0, clear() moves the generation to 1, A is not stored, and the waiting caller loads B under generation 1.

The generation has to live in the same reference as the data. With a separate AtomicLong, a clear() could fall between comparing the counter and setting the value, and the stale result would slip in again. With one reference, updateSnapshot computes the new snapshot from the current one and retries if compareAndSet fails, so the comparison and the store belong to one atomic step. I write the loop by hand instead of using updateAndGet, because that method needs a newer Android API level and I would have to check the minimum one first.

Taking the mutex in clear() and put() would be the other obvious solution, but it does not fit. Both are ordinary functions, so callers may use them outside coroutines, and turning them into suspend functions would break those callers. A clear() that waited for a slow load would also be a poor invalidation. Cancelling the running load is no better, because the coroutine that runs it would get a cancellation it did not ask for. Letting the load finish and declining to cache its result disturbs nobody.

I also considered repeating the load inside reloadInternal until no clear() intervenes. That would give the first caller newer data, but a source that invalidates often could keep it looping without a bound. The first caller asked before the clear(), so returning the value it loaded is correct and matches what it gets today. The callers that wait behind it go through getIfFresh() under the lock, and the first of them that finds nothing performs the next load for the others.

Not every removal may advance the generation, and this is the easiest thing to get wrong. getIfFresh() runs on an empty cache at any time, including during a load. If it still went through clear(), a mere read would make the running load outdated and its result would be thrown away. So it returns null at once when there is no data, and it empties an expired snapshot with a single compareAndSet that keeps the generation. In the expiry example that compareAndSet fails because B has replaced the snapshot, and B stays.

Memory pressure is the second such case. onLowMemory() calls clear() on each registered cache today, and a load that finishes afterwards is still cached. The data are not outdated there, only too expensive to keep, so rejecting the running load would cost an additional request at a bad moment. I therefore give it releaseData(), which drops the data and leaves the generation alone. It can stay private, because a nested object may use the private members of its enclosing class.

Some awkward parts disappear along the way. The Long.MIN_VALUE stamp marked an empty cache and needed the positive check on the timestamp; a null data field now says this directly. The check also rejected a stamp of 0, but elapsedRealtime() counts from boot and is positive in a running app. The expiry comparison itself stays, as does the rule that a non-positive maxAge means no expiry. reloadInternal loses its withLock parameter: getOrReload() passes false since it already holds the mutex, and a generation captured before waiting for the lock would be wrong anyway.

The tests should hold loader open with a CompletableDeferred and control SystemClock. One should call clear() during the load, then check that the first call returns A, that a second call returns B, and that loader ran twice. A variant with put() should expect the put value to survive and loader to run once. Another should call getIfFresh() during a load and expect the result to be cached afterwards. Several concurrent calls without clear() or put() must still share one load, and the boundary at exactly maxAge should stay expired.

@@ -22,22 +22,21 @@
 
     private val mutex = Mutex()
 
-    private val timestampedValue = AtomicReference<Pair<Long, T?>>(Long.MIN_VALUE to null)
+    private val snapshot = AtomicReference(Snapshot<T>(generation = 0L, timestamp = 0L, data = null))
 
     init {
         MemoryCallbacks.register(this)
     }
 
     /**
-     * withLock is false when the caller already holds the non-reentrant mutex; locking again would
-     * suspend forever.
+     * Must be called with the non-reentrant [mutex] already held.
+     * The loaded value is always returned, but it is cached only if neither [clear] nor [put] was
+     * called while [loader] was running.
      */
-    private suspend fun reloadInternal(withLock: Boolean): T = try {
-        if (withLock) {
-            mutex.withLock { loader() }
-        } else {
-            loader()
-        }.also { put(it) }
+    private suspend fun reloadInternal(): T = try {
+        // Read before the load starts, so that a later clear or put is noticed.
+        val generation = snapshot.get().generation
+        loader().also { putLoaded(it, generation) }
     } catch (e: Throwable) {
         // The failure is logged and rethrown, and the cached value is left unchanged.
         Log.logThrowable(e)
@@ -48,44 +47,84 @@
      * Returns data if they are loaded and are relevant according to [maxAge], null otherwise.
      * It doesn't trigger load when data is expired or absent.
      */
-    fun getIfFresh(): T? = timestampedValue.get()?.let { (timestamp, data) ->
+    fun getIfFresh(): T? {
+        val current = snapshot.get()
+        val data = current.data ?: return null
+        // A non-positive maxAge means no expiry. With maxAge 5000 and put at 1000, data is returned
+        // while elapsed time is below 6000.
         val age = maxAge?.takeIf { maxAge -> maxAge > 0 }
-        // A non-positive maxAge means no expiry; the Long.MIN_VALUE stamp left by clear always
-        // fails the positive check, so an emptied cache reads as stale. With maxAge 5000 and put
-        // at 1000, data is returned while elapsed time is below 6000.
-        timestamp
-            .takeIf { it > 0 && (age == null || (it + age) > SystemClock.elapsedRealtime()) }
-            ?.let { data }
-            ?: clear().let { null }
+        if (age == null || (current.timestamp + age) > SystemClock.elapsedRealtime()) return data
+        // Only the expired snapshot is emptied: a newer one stored in the meantime stays. The
+        // generation is kept, so reading never makes a load in progress outdated.
+        snapshot.compareAndSet(current, current.copy(data = null))
+        return null
     }
 
     /**
      * Returns data if they are loaded and are relevant according to [maxAge],
      * loads them using [loader] otherwise and returns them.
      * If it is called several times concurrently, [loader] is called once and the value is returned to all the calls.
+     * If [clear] or [put] is called during the load, only the call which runs the load gets its value.
+     * The waiting calls then get the value passed to [put] or, after [clear], a newly loaded one.
      */
     suspend fun getOrReload(): T = getIfFresh() ?: mutex.withLock {
         // Checked again under the lock so callers that waited on a concurrent load reuse its
         // result instead of loading again.
-        getIfFresh() ?: reloadInternal(false)
+        getIfFresh() ?: reloadInternal()
     }
 
     /**
      * Clears current data.
      * After calling it, the data should be reloaded using [loader] immediately or at the
      * following usage the relevant instance of data will be requested via [loader].
+     * A load which is in progress at this moment is not interrupted, but its value is not cached.
      */
     fun clear() {
-        timestampedValue.set(Long.MIN_VALUE to null)
+        updateSnapshot { it.copy(generation = it.generation + 1, data = null) }
     }
 
     /**
-     * Caches data
+     * Caches data. If a load is in progress at this moment, its value does not replace [value].
      */
     fun put(value: T) {
-        // Stamped with elapsedRealtime so expiry is not affected by wall-clock changes.
-        timestampedValue.set(SystemClock.elapsedRealtime() to value)
+        updateSnapshot { stamped(value, it.generation + 1) }
     }
+
+    /**
+     * Caches a loaded value unless [clear] or [put] was called since the load started at [generation].
+     */
+    private fun putLoaded(value: T, generation: Long) {
+        updateSnapshot { if (it.generation == generation) stamped(value, generation) else it }
+    }
+
+    /**
+     * Only frees memory: the data are not outdated, so the value of a load in progress is still cached.
+     */
+    private fun releaseData() {
+        updateSnapshot { it.copy(data = null) }
+    }
+
+    // Stamped with elapsedRealtime so expiry is not affected by wall-clock changes.
+    private fun stamped(value: T, generation: Long) =
+        Snapshot(generation, SystemClock.elapsedRealtime(), value)
+
+    private inline fun updateSnapshot(transform: (Snapshot<T>) -> Snapshot<T>) {
+        while (true) {
+            val current = snapshot.get()
+            if (snapshot.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    /**
+     * Immutable content of the cache, always replaced as a whole.
+     * @param generation - grows with each [clear] and [put], which make a load in progress outdated
+     * @param timestamp - the time when [data] was cached, meaningless if it is null
+     */
+    private data class Snapshot<T : Any>(
+        val generation: Long,
+        val timestamp: Long,
+        val data: T?
+    )
 
     private object MemoryCallbacks : ComponentCallbacks2 {
         /**
@@ -107,7 +146,7 @@
         override fun onLowMemory() {
             removeClearedReferences()
 
-            references.forEach { it.get()?.clear() }
+            references.forEach { it.get()?.releaseData() }
         }
 
         private fun removeClearedReferences() {
